The screen walk always renders every picture at 480x800 and always ends after 8 seconds without a new activity. Both numbers are fixed in the code. Checking how screens look on a larger or taller display means editing the test, and so does giving a slow splash or network-bound app more time. Two optional system properties should cover this: `screens.size` (like `720x1280`) and `screens.quiet` (milliseconds). Without them, pictures, file names and output stay exactly as they are now. A malformed or non-positive value should fail the run with a clear message and not be quietly ignored.

Today `start` sets the quiet deadline with a literal `+ 8000` in two places: once before the loop and once after each newly shown activity. `show` passes a literal 480 and 800 to `View.MeasureSpec.makeMeasureSpec`, to `root.layout` and to `Bitmap.createBitmap`. The header comment states both values as fixed facts: an 8-second quiet window and a fixed 480x800. Anyone who wants a different picture size or a longer wait has to change the test source. For a tool whose whole job is to look at an app's screens, that is awkward, because these two numbers are the ones most likely to vary between apps and between runs.

The program is started as a test, so the natural way to pass options is JVM system properties. The build tool probably forwards command-line `-D` values to the forked test JVM, though that still has to be checked for this build. I read two properties. `screens.size` takes a value in the form WIDTHxHEIGHT, and `screens.quiet` takes a number of milliseconds. The defaults are "480x800" and "8000", so a run without them behaves exactly as now.

I considered parsing them into static final fields. If a value is malformed, a static initializer would then throw `ExceptionInInitializerError`, and the runner would report the whole class as broken with the real message buried. Instead I add three instance fields, `width`, `height` and `quietMillis`, and a small `readSettings` method that `start` calls first. A bad value then surfaces as an ordinary failure of the `start` test, with an `IllegalArgumentException` whose message names the property and repeats the value given.

I also considered `Integer.getInteger` and `Long.getLong`. They are convenient, but they silently return the default when the property is unparseable. A user who types `-Dscreens.quiet=15s` would then get 8 seconds without being told. Failing fast is better here, so parsing goes through a helper, `positive`. It trims the text, calls `Integer.parseInt`, and rejects both a `NumberFormatException` and any value that is zero or below. Zero or negative sizes would make `Bitmap.createBitmap` throw anyway. A zero or negative quiet window would make the loop exit before the first looper step, which is never what someone wants.

For the size I lowercase with `Locale.ROOT`, so "720X1280" is accepted too, and split on "x". The split must give exactly two parts, and each part goes through `positive`. I checked the edge cases of `split`. "720" gives one part and fails the length check with "screens.size must look like 480x800, got 720". "720x" also gives one part, because trailing empty strings are dropped. "x1280" gives two parts, and the empty first one fails in `positive` with "screens.size needs a positive whole number, got ". "720x1280x2" gives three parts and fails the length check. Surrounding spaces are trimmed, so " 720x1280 " works.

In `start`, both `+ 8000` become `+ quietMillis`. In `show`, the measure specs, the layout bounds and the bitmap dimensions all use `width` and `height`. That keeps the guarantee the comment there describes: exact specs force one size for every picture, whatever the window reports. The size now comes from the run's setting instead of a fixed value, and I reword that comment to say so. The header comment also claims an 8-second window and a fixed 480x800. I reword it to give those as defaults and name the two properties. The comment at the deadline in `start` and the class Javadoc do not mention the numbers, so they stay true.

File naming is deliberately left alone. One run has one size, so `%02d_%s.png` still produces names like 03_MainActivity.png, and anything that reads target/screens keeps working. The "SCREEN" and "  picture" lines printed to standard output also stay unchanged. Some script probably greps them, so I add no extra output line for the chosen settings.

An example with no properties set: `readSettings` gives width 480, height 800 and quietMillis 8000. Every rendered bitmap is 480x800, and the run ends 8000 ms after the last new activity, the same as the present lines. With `-Dscreens.size=720x1280 -Dscreens.quiet=15000`, the decor view is measured and laid out at 720x1280, the PNG is 720x1280, and each new activity pushes the deadline 15000 ms ahead. A splash screen that waits 10 seconds before starting the next activity is then still captured. Under the present code, a wait longer than 8 seconds of wall-clock time ends the run first.

`quietMillis` is a long, but I parse it through the int helper. `Integer.MAX_VALUE` milliseconds is more than three weeks, far beyond any useful window, and a shared helper keeps the messages uniform. Adding an int to `System.currentTimeMillis()` widens to long, so the sum cannot overflow in practice.

`readSettings` runs before the launcher intent is resolved. A bad property therefore fails immediately, before any activity is built and before anything is written under target/screens. That also means a failed run leaves no partial set of pictures numbered from 01.

A test for this should pin down three things. With neither property set, the values are 480, 800 and 8000. "720x1280" and "720X1280" both give 720 and 1280. "720", "x1280", "0x800" and "-5" for `screens.quiet` each throw `IllegalArgumentException`, and the message names the property. Those checks sit around `readSettings` and `positive`. Nothing else in the file depends on the old constants, so no other place needs to change.

@@ -1,9 +1,11 @@
 /*
  * Starts the app at the activity its manifest names as launcher, then keeps running the main
  * looper in 100 ms steps and builds every explicit activity the app starts, passing each to show.
- * Each new activity resets an 8-second quiet window, so the run ends only after 8 seconds with no
- * new screen. show settles the activity and walks its view tree with collect. It then renders the
- * decor view at a fixed 480x800 and numbers the PNG files through the shared screens counter.
+ * Each new activity resets a quiet window, 8 seconds by default, so the run ends only once that
+ * long passes with no new screen. show settles the activity and walks its view tree with collect.
+ * It then renders the decor view at one size for the whole run, 480x800 by default, and numbers
+ * the PNG files through the shared screens counter. The system properties screens.size (for
+ * example 720x1280) and screens.quiet (milliseconds) override the two defaults.
  */
 package com.example.is;
 
@@ -39,16 +41,23 @@
      * every screen of one run.
      */
     private int screens;
+    /** Size of every picture in pixels, read from screens.size before the first screen. */
+    private int width;
+    private int height;
+    /** Length of the quiet window in milliseconds, read from screens.quiet before the first screen. */
+    private long quietMillis;
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed setting fails before any activity is built or file written.
+        readSettings();
         // The launcher intent's component gives the class name, which is loaded by reflection so
         // any launcher activity can be built.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get());
         // Quiet window: the loop ends once this deadline passes with no newly started activity.
-        long quietUntil = System.currentTimeMillis() + 8000;
+        long quietUntil = System.currentTimeMillis() + quietMillis;
         while (System.currentTimeMillis() < quietUntil) {
             // Advancing the looper clock lets delayed posts run, such as a splash screen that
             // starts the next activity after a delay.
@@ -59,7 +68,7 @@
             if (next != null && next.getComponent() != null) {
                 show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get());
-                quietUntil = System.currentTimeMillis() + 8000;
+                quietUntil = System.currentTimeMillis() + quietMillis;
             }
             // A real pause that lets work on other threads progress between looper steps.
             Thread.sleep(20);
@@ -73,12 +82,12 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
-        // Exact specs force the 480x800 size whatever the window reports, so every picture has the
-        // same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs force the configured size whatever the window reports, so every picture of
+        // one run has the same dimensions.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -89,6 +98,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture " + png.getPath());
+    }
+
+    /**
+     * Reads the optional system properties screens.size (WIDTHxHEIGHT, default 480x800) and
+     * screens.quiet (milliseconds, default 8000). A malformed or non-positive value fails the run
+     * with a message naming the property, rather than silently falling back to the default.
+     */
+    private void readSettings() {
+        String size = System.getProperty("screens.size", "480x800").trim();
+        String[] parts = size.toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 480x800, got " + size);
+        }
+        width = positive("screens.size", parts[0]);
+        height = positive("screens.size", parts[1]);
+        quietMillis = positive("screens.quiet", System.getProperty("screens.quiet", "8000"));
+    }
+
+    private static int positive(String property, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " needs a positive whole number, got " + value, e);
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException(property + " needs a positive whole number, got " + value);
+        }
+        return n;
     }
 
     private static void collect(View v, List<String> texts) {
